The settings container only reads the page type from its fragment arguments. If the host activity is started with the type as an intent extra and the fragment has no arguments, nothing is shown and the activity closes. The container should also accept the type from the activity's intent.

Right now createPage returns null as soon as getArguments() is null. Only then does it read "com.jallevia.app.x.screen.setting.type" with a default of -1 and switch on it. When onCreate gets null from createPage, it calls getActivity().finish() and never runs the transaction into R.id.v0. The activity builds the container with a plain new SettingContainerFragment(). So any launch path that carries the type only on the activity's intent reaches that finish call, even though the key's name suggests it is meant as an intent extra.

I want a small private helper that returns getArguments() when present. Otherwise it returns the host activity's intent extras. createPage then reads the type from whichever bundle it gets. Another option is to have the activity copy its extras into the fragment's arguments. That puts the duty on every caller, and the lookup belongs with the code that interprets the key. I keep the existing precedence: when arguments exist, they win, even if they lack the key. A bundle set on purpose is never silently mixed with intent data.

Some edge cases. getActivity() or its intent may be null, and getExtras() may return null when the intent has no extras. Each of these falls back to null, and the existing "return null" path handles it. The switch, the -1 default and the AppFacade.onSettingPageOpened calls stay exactly as they are. The comments at the top of the class and before the finish call in onCreate describe the type as coming only from the arguments, so both need rewording.

Take a fragment with no arguments whose activity intent carries type 20. Today createPage returns null and the activity finishes. With the helper it returns a LibrarySettingsFragment. Take arguments that are present but have no type key, while the intent has type 10. Both before and after, the type reads as -1, the result is null and the activity finishes. A test should cover both cases, plus an intent without extras that still finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings page under a themed header with a title and a back button. onCreate chooses
  * the page: either the one restored by its fragment tag after recreation, or a new one selected by
- * the integer type in the arguments. It finishes the activity when neither yields a page;
+ * the integer type in the arguments, or in the host activity's intent extras when no arguments are
+ * set. It finishes the activity when neither yields a page;
  * otherwise the page is placed into R.id.v0 through the child fragment manager. onCreateView
  * inflates the header layout, and the page later calls setTitle from its own onCreateView, which
  * needs titleView to be set by then.
@@ -80,14 +81,32 @@
         backButton.setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * Returns the fragment arguments, or the host activity's intent extras when no arguments were
+     * set, so the activity can also be started with the type as an intent extra.
+     */
+    private Bundle getPageArguments() {
+        if (getArguments() != null) {
+            return getArguments();
+        }
+
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getExtras();
+        }
+
+        return null;
+    }
+
     protected SettingPageFragment createPage() {
-        if (getArguments() == null) {
+        Bundle args = getPageArguments();
+
+        if (args == null) {
             return null;
         }
 
         // A missing key gives -1, which falls to the default branch. For example, type 20 yields a
         // LibrarySettingsFragment, while 2 or -1 yields null.
-        int type = getArguments().getInt("com.jallevia.app.x.screen.setting.type", -1);
+        int type = args.getInt("com.jallevia.app.x.screen.setting.type", -1);
 
         SettingPageFragment page;
 
@@ -145,8 +164,8 @@
             currentPage = createPage();
         }
 
-        // With no arguments or an unknown type there is no page to show, so the activity is
-        // finished and no transaction runs.
+        // With neither arguments nor intent extras, or with an unknown type, there is no page to
+        // show, so the activity is finished and no transaction runs.
         if (currentPage == null) {
             getActivity().finish();
             return;
